The scheme-wise winner list loads badly when the server data is not perfectly clean. If one scheme entry lacks a field, every entry after it silently disappears. A field sent as JSON null shows up as the literal text "null", for example as the amount. When nothing can be loaded, because of a network error, a response without a list, or no schemes at all, the user gets a blank screen with no explanation.

Each well-formed scheme should appear even if its neighbours are broken. Missing or null values should show as blank. The user should be told when the list could not be loaded or is empty.

The screen fetches the schemes with a Volley POST and builds five parallel lists (ids, names, dates, amounts, images) from the "list" array of the response. The whole parse sits inside one try block. Inside it, `response.getJSONArray("list")` is called and then a loop calls `c.getString(...)` for the five keys of every entry. The catch only prints "Error in http connection" to standard out. After the catch, the adapter is built from whatever the lists hold and attached to `List1`.

The first weakness is where the try sits. `getString` throws a JSONException when a key is absent. Because the try wraps the entire loop, one entry without, say, "schm_img" ends the loop on the spot. That entry is dropped, which is fair enough. But so is every entry after it, even when those are perfectly fine. The user sees a truncated list with no hint that anything went wrong. The five add calls all run after the five reads, so the parallel lists stay in step. The loss is purely one of entries, not of alignment.

The second weakness is how `getString` treats JSON null. On Android's org.json, a key that is present with a null value does not throw. It returns the string "null", because the null sentinel stringifies that way. A scheme whose amount or image is null on the server therefore shows "null" as its amount. The adapter is then probably handed "null" as an image path to load. A blank is the honest rendering of a missing value.

The third weakness is the failure feedback. If the response has no "list" key, `getJSONArray` throws, the catch prints to the console, and an empty adapter is attached. If Volley reports an error, the error listener dismisses the dialog and logs at info level, and that is all. Either way the user sees the title and the marquee over an empty area. They cannot tell "there are no schemes" apart from "loading failed". The no-internet path in onCreate already shows a toast, so toasts are the established way this screen talks to the user. I follow that.

For the parsing I want each entry to be judged on its own. The tempting minimal fix is to move the try inside the loop so an exception skips only the current entry. That still leaves the "null" text problem, and it still throws away an entry just because an optional field like the image is missing. A better approach is to read the fields without exceptions at all. I will add a small private reader that returns an empty string when the key is absent or holds JSON null, and otherwise returns `optString` of it. With that, a missing name, date, amount or image becomes a blank cell instead of a lost row.

The id is different. The adapter is built with the id list first, and a row tap probably uses it to open that scheme's winners. A row without an id would be a dead or misleading entry, so an entry whose "sch_id" reads as empty is skipped. The same goes for an element of the array that is not an object at all: `optJSONObject(i)` returns null and I skip it. I keep a count of skipped entries and log it with the same `Log.i("##", ...)` style the error listener already uses. That gives a developer reading logcat a clue without bothering the user over a partial list.

For the array itself I switch to `response.optJSONArray("list")`. A missing or non-array "list" then yields null instead of an exception, and I can treat it as "nothing loaded". I still print the existing "Error in http connection" prefix with a short reason, so the console trail stays recognisable. Since nothing in the new parse throws, the old try/catch has nothing left to guard, and I drop it rather than keep an empty shell.

After parsing, the adapter is created and attached exactly as before, including the `Utility.setListViewHeightBasedOnChildren` call. An empty adapter is still set in the empty case, so the list view never keeps stale content. If the id list is empty at that point, whether from a missing array, an empty array or all entries skipped, I show a short toast saying no scheme is available. The wording and the "!!!" ending match the screen's existing "Please Check Internet Connection!!!" message.

In the error listener I keep the dismiss and the log line as they are and add a toast saying the scheme list could not be loaded. The Volley error listener and the success listener both run on the main thread, so showing a toast with the application context there is safe. It matches the call already made in onCreate.

Consider a response with three entries. The first is complete except that "sch_amount" is null. The second has no "sch_amount" or "schm_img" keys. The third is complete with id "3". Today the first entry is added with amount "null". The second throws on "sch_amount", the loop ends, and the third never appears, so the list shows one row whose amount reads "null". With the new reading, the first row's amount is blank, the second row appears with blank amount and image, and the third row appears. That gives three rows and no skips.

A second example: the server answers {"list":[]} or leaves out "list" entirely. Today the first gives an empty list silently, and the second prints a JSONException to the console and also gives an empty list silently. With the change, both attach an empty adapter and show the "no scheme" toast. The missing-key case also prints the short console reason. A Volley timeout today only dismisses the dialog and writes an info log. Now it also tells the user the list could not be loaded.

Nothing about the request changes. The URL, method, empty params and the keys read from each entry are the same, so the server contract is untouched. The intent extras passed back to Coupon_List on back press are untouched too, so the screens that open this one keep working as they do now. The field names and the adapter's constructor arguments are unchanged.

Some edge cases are worth stating. An id of "0" is kept, because only an empty id is rejected. An id sent as a JSON number is turned into its string form by `optString`, as `getString` would have done. Whitespace inside values is passed through untouched, because trimming was never part of the old behaviour and nothing asks for it.

A test should feed the success listener a JSONObject with a null field, an entry missing optional keys, a non-object element and an entry without "sch_id". It should assert the resulting id and amount lists: the bad elements are absent, the good ones after them are present, and the nulls become empty strings. Separate cases should cover a response with no "list" and an empty "list" and check that the lists end up empty. The error path can be checked by invoking the error listener with a VolleyError and confirming the dialog is dismissed.

@@ -149,6 +149,7 @@
                     pDialog.dismiss();
 
                 Log.i("##","##"+ error.toString());
+                Toast.makeText(getApplicationContext(),"Unable to load Scheme List, Please try again!!!",Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -160,17 +161,26 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
-                try {
-
-                    JSONArray contacts = response.getJSONArray("list");
-
+                int skipped = 0;
+                JSONArray contacts = response.optJSONArray("list");
+
+                if (contacts != null) {
                     for (int i = 0; i < contacts.length(); i++) {
-                        JSONObject c = contacts.getJSONObject(i);
-                        String Scheme_Id = c.getString("sch_id");
-                        String Scheme_Name = c.getString("sch_name");
-                        String Scheme_Date = c.getString("sch_date");
-                        String Scheme_Amount = c.getString("sch_amount");
-                        String Scheme_Image = c.getString("schm_img");
+                        JSONObject c = contacts.optJSONObject(i);
+                        if (c == null) {
+                            skipped++;
+                            continue;
+                        }
+
+                        String Scheme_Id = readSchemeField(c, "sch_id");
+                        if (Scheme_Id.length() == 0) {
+                            skipped++;
+                            continue;
+                        }
+                        String Scheme_Name = readSchemeField(c, "sch_name");
+                        String Scheme_Date = readSchemeField(c, "sch_date");
+                        String Scheme_Amount = readSchemeField(c, "sch_amount");
+                        String Scheme_Image = readSchemeField(c, "schm_img");
 
                         Scheme_Id_List.add(Scheme_Id);
                         Scheme_Name_List.add(Scheme_Name);
@@ -178,18 +188,30 @@
                         Scheme_Amount_List.add(Scheme_Amount);
                         Scheme_Image_List.add(Scheme_Image);
                     }
-
-
-                } catch (Exception e) {
-                    System.out.println("Error in http connection " + e.toString());
-
+                } else {
+                    System.out.println("Error in http connection : no scheme list in response");
+                }
+
+                if (skipped > 0) {
+                    Log.i("##","##Skipped invalid schemes : "+ skipped);
                 }
 
                 scheme_list_adapter = new Scheme_List_Adapter(Scheme_List.this,Scheme_Id_List,Scheme_Name_List,Scheme_Date_List,Scheme_Amount_List,Scheme_Image_List);
                 List1.setAdapter(scheme_list_adapter);
                 Utility.setListViewHeightBasedOnChildren(List1);
+
+                if (Scheme_Id_List.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),"No Scheme Available!!!",Toast.LENGTH_SHORT).show();
+                }
             }
         };
+    }
+
+    // Returns "" for a missing key or a JSON null instead of throwing or giving "null"
+    private String readSchemeField(JSONObject c, String key) {
+        if (!c.has(key) || c.isNull(key))
+            return "";
+        return c.optString(key, "");
     }
     //-----------------------------------------Get Scheme List-----------------------------------------//
 
